The cargo photo area of the transport image screen promises at most three photos, but a gallery pick can push the stored list past three. When that happens the slots keep showing their old images while every stored photo is still encoded and submitted. The shared picture count also goes stale after a gallery pick, because only deletions and camera results update it. A camera shot is drawn into whichever slot was tapped rather than the slot its list position belongs to. The slots should always mirror the stored list, never hold more than three photos, and keep the shared count in step.

Cargo photos live in bitmapList, and three ImageViews show them. A stored photo is shown in its slot, the slot after the last photo shows the add placeholder, and any slot beyond that is hidden. The gallery branch and the camera branch of onActivityResult each draw the slots themselves with hand-written switches. The two do it differently, and neither treats the list as the single source of truth.

In the gallery branch every returned path is decoded and appended to bitmapList with no upper bound. The view switch then picks a layout from the new size and has cases only for 1, 2 and 3; its own comment says that any other size leaves the views as they were. Take a list that already holds two photos and a gallery result with three paths. Today the list grows to five, the switch falls through to default, slot 3 keeps its add placeholder, and slots 1 and 2 still show the old two photos. Later, operateGoods, operatePickup and operateArrive probably encode every entry of bitmapList, so five photos go out although the screen shows two. That breaks the "最多三张" rule written above the field. It also leaves the user with no way to see or delete the extra photos.

The same branch never touches XTWLApplication.curPicCount. The camera branch sets it after every result, and the delete paths set it after each removal, but a gallery pick leaves it at the old value. The multi-select picker is built with this activity and is probably what reads that static to decide how many more pictures may be chosen. After one gallery pick it is working from a stale number. I cannot fix the picker from here, so the least I can do is keep the count right after every change to the list, and also cap the list on my side so that a stale or generous picker cannot overfill it.

The camera branch has the opposite habit. It appends to the end of the list but draws into the view named by curIv. Whether these disagree depends on which slots the user can tap. A slot opens the picker only while it is empty by the list's measure, so in the normal flow the append position and curIv match. But if the layout shows the second slot before any photo exists (this still has to be checked in the layout), a camera shot from slot 2 with an empty list is stored at index 0 but painted into slot 2. Slot 1 keeps its add image. A later tap on slot 1 finds size 1, which is more than 0, opens the delete popup and removes the photo that sits visually in slot 2. Drawing from the list instead of from curIv removes that whole class of mismatch.

The fix I want is one place that draws the three cargo slots purely from bitmapList. Both result branches then call it after changing the list. I will add a private showCargoPics that walks the three views in order, loadImageIv1, loadImageIv2 and loadImageIv3, held in a local array. For each index below the list size it sets that bitmap and makes the view visible. At the index equal to the size it sets R.drawable.image_up and makes the view visible. Past that it sets the view INVISIBLE. At sizes 1, 2 and 3 this reproduces exactly what the old gallery cases set, including leaving slot 3 invisible at size 1. At size 0 it gives slot 1 the placeholder and hides the other two, which matches the no-photo layout the delete path uses. I use a local array rather than relying on any other list of views, so the method depends on nothing but the three injected fields.

I considered just adding a default case to the existing gallery switch, or a fourth case, but either would keep the drawing logic duplicated between the gallery and camera branches. The camera's per-slot drawing would still follow curIv. A loop over the slots is shorter and handles every size the same way. I leave the existing delete helpers alone. They only ever run with a list of at most three, which the cap now guarantees, and their layouts agree with what the new method draws, so changing them would add risk without fixing anything.

The limit becomes a named constant, MAX_CARGO_PHOTOS, set to 3, next to bitmapList, so the gallery and camera branches share one figure. In the gallery loop I check the size before decoding each path and stop as soon as the list holds three. Stopping before the decode matters because decodeSampledBitmapFromSd is the costly step, and there is no reason to decode pictures that will be dropped. The existing comment over the loop still holds for the paths that fit; I extend it to say the rest are dropped.

After the loop, the old `if (bitmapList != null)` guard and its switch give way to two lines. One sets XTWLApplication.curPicCount to the new size, the same way the camera branch does, and the other calls showCargoPics. The null check was dead anyway, because the field is initialised at declaration and the loop above has already dereferenced it.

In the camera branch, cases 1, 2 and 3 merge into one. It appends the bitmap only while the list is below the limit, then redraws with showCargoPics. Case 4 stays as it is and still only replaces documentBitmap and the invoice view. The line after the result check, which sets curPicCount even for a cancelled capture, stays where it is, so the count is still written on every camera result as before. I keep curIv's meaning untouched: onClick still sets it, and deletePic and this switch still read it. Only the drawing stops depending on it, so the field comment stays true.

Running the earlier example through the new lines: a list of two plus three gallery paths adds only the first path. The size becomes 3, all three slots show bitmaps, curPicCount becomes 3, and a later submit encodes three photos. For an empty list and one gallery path, the old and new lines both end with slot 1 showing the photo, slot 2 the placeholder and slot 3 invisible; the only difference is that curPicCount now reads 1 instead of staying 0. For the camera from slot 2 with an empty list, the photo lands in slot 1 with the placeholder in slot 2, and a tap on slot 1 then deletes the photo the user actually sees there.

Callers are unaffected. GoodsDetailActivity and OrderDetailActivity only start this activity with an intent, and no extra, public name or request field changes. Submitting with a valid selection of one to three photos sends exactly what it sends today. The only thing the server will notice is that it no longer receives more than three cargo photos, which is the limit the screen already states.

The edge cases I want covered: a gallery result that carries more paths than there are free slots, including one that arrives when three photos are already stored, so the loop breaks before the first decode. A camera result while the list is full, which is not reachable through normal taps but must not grow the list. A cancelled camera result, which must leave the list and slots untouched. In every case the visible bitmaps must equal the list in order, and curPicCount must equal its size.

A test, probably an instrumented one, should feed onActivityResult a CROP_REQUEST_CODE result with isMorePhoto set and a select_result list longer than the free slots. It should then assert that the list size is three, that each cargo view holds the expected bitmap, and that curPicCount is three. A second case should feed a CAMERA_REQUEST_CODE result with curIv set to 2 on an empty list and assert that the first view, not the second, shows the new photo. A third should check that slot 3 is invisible after a single-photo result, exactly as before.

@@ -84,6 +84,10 @@
 	 * 选择的图片：最多三张
 	 */
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+	/**
+	 * Number of cargo slots; gallery and camera results never grow bitmapList beyond it.
+	 */
+	private static final int MAX_CARGO_PHOTOS = 3;
 	/**
 	 * The single document photo; submission is refused while it is null, and a new gallery pick or
 	 * camera shot for slot 4 replaces it.
@@ -409,6 +413,25 @@
 	}
 
 	/**
+	 * 按已选图片刷新三个位置：有图片的位置显示图片，紧随其后的位置显示添加图标，其余隐藏
+	 */
+	private void showCargoPics() {
+		ImageView[] slots = { loadImageIv1, loadImageIv2, loadImageIv3 };
+		int size = bitmapList.size();
+		for (int i = 0; i < slots.length; i++) {
+			if (i < size) {
+				slots[i].setImageBitmap(bitmapList.get(i));
+				slots[i].setVisibility(View.VISIBLE);
+			} else if (i == size) {
+				slots[i].setImageResource(R.drawable.image_up);
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Set just before a picker opens: true for the cargo slots and false for the document slot.
 	 */
 	private boolean isMorePhoto; // 是否多选
@@ -432,8 +455,12 @@
 							.getStringArrayListExtra("select_result");
 					// Each returned path is decoded with a 200 by 150 target size and appended
 					// after the existing photos, so picking from slot 2 with one photo stored adds
-					// after it instead of replacing it.
+					// after it instead of replacing it. Paths beyond the third photo are dropped
+					// before decoding.
 					for (String p : mSelectPath) {
+						if (bitmapList.size() >= MAX_CARGO_PHOTOS) {
+							break;
+						}
 						Log.d("AOAO", "photo--相册-->" + p);
 						
 						
@@ -442,44 +469,10 @@
 						bitmapList.add(bitmap);
 					}
 
-					// The slots are redrawn from the new list size; only sizes 1 to 3 have a
-					// layout, so for any other size the views keep their previous images.
-					if (bitmapList != null) {
-						int size = bitmapList.size();
-
-						switch (size) {
-						case 1: // 一张照片
-							loadImageIv1.setImageBitmap(bitmapList.get(0));
-							loadImageIv2.setImageResource(R.drawable.image_up);
-
-							loadImageIv1.setVisibility(View.VISIBLE);
-							loadImageIv2.setVisibility(View.VISIBLE);
-							loadImageIv3.setVisibility(View.INVISIBLE);
-							break;
-						case 2: // 两张照片
-							loadImageIv1.setImageBitmap(bitmapList.get(0));
-							loadImageIv2.setImageBitmap(bitmapList.get(1));
-							loadImageIv3.setImageResource(R.drawable.image_up);
-
-							loadImageIv1.setVisibility(View.VISIBLE);
-							loadImageIv2.setVisibility(View.VISIBLE);
-							loadImageIv3.setVisibility(View.VISIBLE);
-							break;
-
-						case 3: // 三张照片
-							loadImageIv1.setImageBitmap(bitmapList.get(0));
-							loadImageIv2.setImageBitmap(bitmapList.get(1));
-							loadImageIv3.setImageBitmap(bitmapList.get(2));
-							loadImageIv1.setVisibility(View.VISIBLE);
-							loadImageIv2.setVisibility(View.VISIBLE);
-							loadImageIv3.setVisibility(View.VISIBLE);
-							break;
-
-						default:
-							break;
-						}
-
-					}
+					// The slots are redrawn from the new list, and the shared count is kept in
+					// step with it as after camera results and deletions.
+					XTWLApplication.curPicCount = bitmapList.size();
+					showCargoPics();
 
 				}
 
@@ -508,33 +501,17 @@
 				// file is decoded here instead of the result intent.
 				bitmap = BitmapUtils.decodeSampledBitmapFromSd(XTWLApplication.phtotName.getAbsolutePath(), 200, 150);
 				
-				// For a cargo slot the bitmap is appended to the end of the list, while the view
-				// updated is the one named by curIv; slot 4 only replaces the document photo.
+				// For a cargo slot the bitmap is appended to the end of the list unless three
+				// photos are already stored, and the slots are redrawn from the list so each view
+				// shows the photo at its own position; slot 4 only replaces the document photo.
 				switch (curIv) {
 				case 1: // 第一张照片
-					bitmapList.add(bitmap);
-					loadImageIv1.setImageBitmap(bitmap);
-					loadImageIv2.setImageResource(R.drawable.image_up);
-
-					loadImageIv1.setVisibility(View.VISIBLE);
-					loadImageIv2.setVisibility(View.VISIBLE);
-					loadImageIv3.setVisibility(View.INVISIBLE);
-
-					break;
 				case 2: // 第二张照片
-					bitmapList.add(bitmap);
-					loadImageIv2.setImageBitmap(bitmap);
-					loadImageIv3.setImageResource(R.drawable.image_up);
-					loadImageIv1.setVisibility(View.VISIBLE);
-					loadImageIv2.setVisibility(View.VISIBLE);
-					loadImageIv3.setVisibility(View.VISIBLE);
-					break;
 				case 3: // 第三张照片
-					bitmapList.add(bitmap);
-					loadImageIv3.setImageBitmap(bitmap);
-					loadImageIv1.setVisibility(View.VISIBLE);
-					loadImageIv2.setVisibility(View.VISIBLE);
-					loadImageIv3.setVisibility(View.VISIBLE);
+					if (bitmapList.size() < MAX_CARGO_PHOTOS) {
+						bitmapList.add(bitmap);
+					}
+					showCargoPics();
 					break;
 
 				case 4: // 回单
